Tapping a view wired to this click listener twice in quick succession runs the whole action twice. For action code 1 that means the target activity is started twice, the text file is rewritten twice, the UPDATE runs twice and two separate executors each run task 14. The default branch likewise starts its activity twice and posts task 15 twice. I'd like repeated clicks that arrive too soon after the previous handled one to be ignored. There should be a sensible default, and callers should be able to pick their own interval or switch throttling off entirely.

Right now `onClick` goes straight into the `switch (action)`, and nothing remembers the previous click. Every tap therefore does the full work for its branch. Code 0 animates the view and runs task 13 on the UI thread. Code 1 truncates and rewrites the text file, starts `FsqazxbwezneoyanheActivity`, fades the view, runs the UPDATE through `IndexedTableHelper` and creates a fresh two-thread `ScheduledExecutorService` to run task 14. The default branch starts `IwpnuraejopttcuqepzyvrsqeActivity`, runs its own UPDATE, posts task 15 to the main looper 795 ms later, fades the view and deletes a file.

None of that is guarded against a fast double tap. On Android a quick double tap on one view delivers two separate click events. In that case the same activity gets pushed onto the stack twice, the same row gets updated twice and the delayed task 15 fires twice.

I want a minimum interval between handled clicks on each listener. Any click that arrives sooner than that after the last handled click is dropped before the `switch`. The check belongs at the very top of `onClick`. Doing it inside each branch would repeat the same logic three times, and the whole point is that no part of the branch runs for a click that comes too soon.

The state is per listener: a timestamp of the last handled click plus a boolean saying whether any click has been handled yet. I keep the boolean separate rather than using a sentinel such as `Long.MIN_VALUE`. With that sentinel, `now - lastHandledClickAt` would overflow, and a sentinel of 0 would wrongly depend on the clock value.

For the clock I take `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic and does not jump when the user or the network changes the wall clock. A backward jump of the wall clock could otherwise block clicks for a long time.

The helper that makes the decision takes the time as a parameter. That keeps the rule itself free of the clock, and a test can feed it exact values.

Only accepted clicks move the window; ignored clicks do not refresh the timestamp. With a steady stream of taps, one still gets through once per interval instead of the listener staying blocked as long as the user keeps tapping. This is the usual throttle semantics and, I think, what users expect from a button.

The comparison is `now - lastHandledClickAt < minClickIntervalMs` for rejection. A click that lands exactly one interval later is accepted.

For the option, I keep the existing three-argument constructor and add a four-argument one that takes the interval in milliseconds. The three-argument one delegates with a default. SeekBarActivity builds its listeners with `new ClickActionListener(this, view, 0)`, `1` and `2`, so those keep compiling unchanged. They pick up the default throttle, which is exactly the behaviour change the task asks for. UiTaskRunnable only reads `activity` and `view` from the listener, and both fields stay as they are.

For the default I use 700 ms. That is the longest animation started here, the `setDuration(700L)` translation of code 0, so a second click cannot restart the translation while the first is still running. It also covers the 564 ms and 422 ms fades and is shorter than the 795 ms delay before task 15. I expose it as a public constant so callers can refer to it.

An interval of zero disables the throttle entirely. The helper returns true straight away and records nothing, so every click is handled as it is today. A negative interval has no sensible meaning, and silently treating it like zero would hide a caller's mistake. The new constructor therefore rejects it with an `IllegalArgumentException` naming the bad value. The interval is stored in a public final field next to `action`, matching how the other constructor arguments are exposed. The timestamp and the flag stay private because they are internal bookkeeping.

Threading is simple. `onClick` is delivered on the main thread, so the two private fields are only touched from one thread. They need neither `volatile` nor synchronisation. The executor in case 1 and the posted task 15 do not read them.

The change needs `android.os.SystemClock` imported alongside the existing `android.os` imports. The class header comment currently describes the three branches and the database closing. It should also say that quick repeated clicks are ignored, and the constructor's javadoc should mention the throttle, so the comments stay true.

Here is an example with a code 1 listener built by the three-argument constructor. Suppose clicks arrive at uptime 10,000 and 10,300 ms. Today both are handled: the activity starts twice, the UPDATE runs twice and two executors each run task 14. With the throttle, the first click is accepted and recorded at 10,000. The second gives 300, which is less than 700, so it returns before the `switch` and nothing happens. A third click at 10,700 gives exactly 700, which is not less than 700, so it is handled and becomes the new reference point. For a default-branch listener built with an interval of 0, clicks at 10,000 and 10,300 both run fully and post task 15 twice, exactly as now.

A test should pin down several cases: the first click is always accepted, a click one millisecond short of the interval is dropped, and a click exactly at the interval is accepted. Ignored clicks must not shift the window: accept at 0, ignore at 500, accept at 700. An interval of zero must accept everything, and a negative interval must throw from the constructor. Because the decision helper takes the time as an argument, these cases can be checked without faking the system clock.

@@ -4,7 +4,8 @@
  * fades the view, runs an UPDATE through IndexedTableHelper and hands task 14 to a short-lived
  * executor. Any other code opens a different activity, runs a similar UPDATE, posts task 15 to the
  * main looper, fades the view and removes a file. Each database opened here is closed in a finally
- * block.
+ * block. Clicks that arrive sooner than the minimum interval after the last handled click are
+ * ignored, so a quick double tap does not start an activity or run an UPDATE twice.
  */
 package app.actions9;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import AnimationHelpers.AnimationHelper;
@@ -27,22 +29,52 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
+    /**
+     * Interval used by the three-argument constructor. It matches the longest animation started
+     * here, the 700 ms translation of code 0.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 700L;
+
     public final SeekBarActivity activity;
     public final View view;
     public final int action;
+    public final long minClickIntervalMs;
+
+    // Only touched from onClick, which runs on the main thread.
+    private long lastHandledClickAt;
+    private boolean hasHandledClick;
 
     /**
      * The offset argument becomes the action code; any value other than 0 or 1 takes the default
-     * branch.
+     * branch. Repeated clicks are throttled with {@link #DEFAULT_MIN_CLICK_INTERVAL_MS}.
      */
     public ClickActionListener(SeekBarActivity activity, View view, int offset) {
+        this(activity, view, offset, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but clicks that follow the last handled click by
+     * less than minClickIntervalMs are ignored. Zero turns the throttle off so every click is
+     * handled.
+     *
+     * @throws IllegalArgumentException if minClickIntervalMs is negative
+     */
+    public ClickActionListener(SeekBarActivity activity, View view, int offset, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.activity = activity;
         this.view = view;
         this.action = offset;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        // Uptime is monotonic, so wall-clock changes cannot block or release clicks.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         switch (action) {
             case 0:
                 view.animate().translationX(141.0f).translationY(124.0f).setDuration(700L).start();
@@ -120,4 +152,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click at the given uptime should be handled and, if so, records it as the
+     * last handled click. Ignored clicks do not move the window, so a steady stream of taps still
+     * gets through once per interval.
+     */
+    private boolean acceptClick(long now) {
+        if (minClickIntervalMs == 0) {
+            return true;
+        }
+        if (hasHandledClick && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        hasHandledClick = true;
+        lastHandledClickAt = now;
+        return true;
+    }
 }
